Only the top mints table can be inflated through this binding. The rarity row and the rarity-score card share the class, but nothing here inflates them or checks their views. Every adapter that uses those layouts has to look up six views itself, cast the root and call the right seven-argument constructor, with no uniform error when a view is missing. Each of the three layouts should be inflatable from this class in the same way: attached on request, with every view checked, and the same "Missing required view" exception naming the first missing id. The existing top-table behaviour must not change.

The class is one binding shared by three card layouts. The rarity row and the rank score card each have a seven-argument constructor. The top mints table has a three-argument one. Each constructor fills its own group of fields and nulls the rest. Only the third variant has a factory. inflateTopMintTable inflates nft_discover_top_mint_table with attachToRoot false and calls parent.addView when attachToParent is true. It then looks up list and timeDuration inside a labelled block, missingId. If a lookup fails it breaks out with id still holding the missing id, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id).

The other two layouts have no such path. The rarity adapter probably finds ethPrice, name, ownerAddress, ownerThumb, rank and thumb on its own, then calls the first constructor with view cast to MaterialCardView. Another adapter builds the binding through a constructor too. Nothing in this class checks those views. A layout change that drops or renames an id surfaces in whatever way each caller happens to handle it, not as the clear missing-view exception the top table gives. The header comment admits the split: it calls the constructors the way to pick a variant, and it describes a factory only for the third one.

I want one inflate method per layout. Each should follow exactly the shape inflateTopMintTable already has. That shape is inflate without attaching, add to the parent if asked, look up each required view inside the missingId block, return the matching variant, and otherwise throw the same exception. The natural names are inflateRarityItem and inflateRankScoreItem, beside inflateTopMintTable. Callers will name these methods, which is why they appear here at all.

Copying the inflate-and-attach preamble and the exception code three times would be easy, but the inflate step carries a subtle point worth keeping in one place. Because attachToRoot is false, inflate returns the card itself rather than the parent, and that is what makes the lookups and the MaterialCardView cast correct. I will pull that preamble into a private inflateCard(inflater, layoutId, parent, attachToParent) that returns the card, and move the existing comment with it. The message building becomes a private missingView(rootView, id) that returns the NullPointerException. Each factory then writes "throw missingView(rootView, id);". Keeping the throw at the call site matters: the compiler still sees that the method cannot fall off the end after the labelled block.

I considered a generic bind(View) per variant that takes an already inflated view. It would also let the adapters keep their own inflation. But the only factory pattern this class has is inflate with attachToParent, and the Kotlin wrapper for the top table forwards exactly those three arguments. Adding a parallel bind family would double the surface for no caller that needs it today, so I stay with inflate methods.

The labelled-block style stays. Each new method declares int id, opens missingId, and for every view assigns id before calling ViewBindings.findChildViewById(rootView, id). On null it breaks out. Because findChildViewById is generic over the view type, assigning to a TextView, PlaceholderImageView, Guideline or plain View needs no cast. The lookup order follows the constructor parameter order. For the rarity row that is ethPrice, name, ownerAddress, ownerThumb, rank, thumb. For the score card it is aliensRarity, aliensRarityTitle, guideline, rarityRank, rarityRankTitle, verticalDivider. That order decides which id the exception reports when several are missing: always the first missing one in that sequence.

The ids are probably declared under the same names as the fields, as list and timeDuration already are for the top table. That still has to be checked against the two layout files before this compiles. The layout names rarity_item and nft_detail_rank_score_item come from the class javadoc, and the R.layout constants must exist under those names.

Overload resolution needs care because both seven-argument constructors start with a MaterialCardView followed by six views. In inflateRarityItem the fourth argument is a TextView (ownerAddress), and a TextView is not a Guideline, so only the rarity constructor applies. In inflateRankScoreItem the fourth argument is a Guideline, which is not a TextView, so only the score constructor applies. Neither call is ambiguous, and each picks the constructor that nulls the other groups, so the field-group contract still holds.

Take an example under the present code. A caller that wants a rarity row has no method to call here. It must inflate rarity_item itself, find six views and pass them to the constructor. If thumb has been renamed in the layout, the caller's own lookup returns null, and the @NonNull annotation on the constructor does not stop that at runtime. The binding is built with thumb null, and the failure shows up later in whichever line first touches binding.thumb. Under the new code, inflateRarityItem(inflater, parent, false) finds the first five views, sets id to R.id.thumb, gets null, breaks out and throws "Missing required view with ID: " plus the full resource name of thumb, at inflation time.

The successful path for the same call returns a binding whose getRoot() is the card. ethPrice through thumb are non-null, and the six score fields, list and timeDuration are null, exactly as the first constructor sets them. With attachToParent true the card is added to parent before the lookups. With a null parent and attachToParent true, parent.addView throws, as inflateTopMintTable already does today. I keep that unchanged rather than add a guard, because the task is about the missing factories, not argument checking.

The top table must behave exactly as before. After the refactor inflateTopMintTable calls inflateCard with R.layout.nft_discover_top_mint_table, which does the same inflate with false and the same conditional addView. The lookups of list and timeDuration and the return are untouched. Say list is found and timeDuration is not. Then id holds R.id.timeDuration, missingView looks up the same resource name, and the exception carries the same text as now. The NftDiscover wrapper and the view holder that reads binding.list see no difference.

Several comments become false or incomplete and need mending. The file header says inflateTopMintTable is the one inflating path. It will instead say that each layout has its own inflate method, and that each inflates, attaches if asked, looks up its views and builds the matching variant. The two field-group comments name only the constructor that sets them, so each will also name the factory that calls that constructor. The attachToRoot comment moves into inflateCard, reworded to speak of the returned view. The getResourceName remark moves to missingView, while the "for example" line stays in inflateTopMintTable above the throw, where its id still refers to the block above.

A test should inflate each of the three layouts and assert which field group is non-null and which is null. For the rarity row that means the six rarity fields are set and list and timeDuration are null. For the score card it means guideline and verticalDivider are set and ethPrice is null. A second set of cases should inflate each layout into a parent with attachToParent true and check that the parent's last child is getRoot(). A third case, using a layout variant missing one id, should pin the exception message, and in particular that it names the first missing id in lookup order. The existing top-table message, in both the list-missing and timeDuration-missing cases, should be pinned too, so the refactor provably leaves it alone.

Nothing else in the class changes: the fields, the three constructors and getRoot keep their signatures, so every existing constructor call keeps compiling and getting the same binding. Callers can move to the new factories later, one adapter at a time.

@@ -2,8 +2,9 @@
  * One binding class serves three card layouts that share a MaterialCardView root. Each constructor
  * fills only the fields of its own layout and sets every other field to null, so the constructor
  * that built an instance decides which fields are usable. A caller must read only the group that
- * matches the layout it has. inflateTopMintTable inflates the top mints table, attaches it if
- * asked, then looks up list and timeDuration by id and builds the third variant.
+ * matches the layout it has. Each layout has its own inflate method: inflateRarityItem,
+ * inflateRankScoreItem and inflateTopMintTable inflate their layout, attach it if asked, then look
+ * up the views of that layout by id and build the matching variant.
  */
 package app.databinding;
 
@@ -34,8 +35,8 @@
     private final View rootView;
 
     /**
-     * These six fields are set only by the rarity_item constructor and are null in the other two
-     * variants.
+     * These six fields are set only by the rarity_item constructor, which inflateRarityItem calls,
+     * and are null in the other two variants.
      */
     public final TextView ethPrice;
 
@@ -50,7 +51,8 @@
     public final PlaceholderImageView thumb;
 
     /**
-     * These six fields are set only by the rank score constructor and are null otherwise.
+     * These six fields are set only by the rank score constructor, which inflateRankScoreItem
+     * calls, and are null otherwise.
      */
     public final TextView aliensRarity;
 
@@ -137,15 +139,95 @@
     }
 
     @NonNull
+    public static MintTableBinding inflateRarityItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflateCard(inflater, R.layout.rarity_item, parent, attachToParent);
+        int id;
+        // A failed lookup breaks out of the block with id still set to the missing id.
+        missingId: {
+            id = R.id.ethPrice;
+            TextView ethPrice = ViewBindings.findChildViewById(rootView, id);
+            if (ethPrice == null) {
+                break missingId;
+            }
+            id = R.id.name;
+            TextView name = ViewBindings.findChildViewById(rootView, id);
+            if (name == null) {
+                break missingId;
+            }
+            id = R.id.ownerAddress;
+            TextView ownerAddress = ViewBindings.findChildViewById(rootView, id);
+            if (ownerAddress == null) {
+                break missingId;
+            }
+            id = R.id.ownerThumb;
+            PlaceholderImageView ownerThumb = ViewBindings.findChildViewById(rootView, id);
+            if (ownerThumb == null) {
+                break missingId;
+            }
+            id = R.id.rank;
+            TextView rank = ViewBindings.findChildViewById(rootView, id);
+            if (rank == null) {
+                break missingId;
+            }
+            id = R.id.thumb;
+            PlaceholderImageView thumb = ViewBindings.findChildViewById(rootView, id);
+            if (thumb == null) {
+                break missingId;
+            }
+            return new MintTableBinding((MaterialCardView) rootView, ethPrice, name, ownerAddress, ownerThumb, rank,
+                    thumb);
+        }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    public static MintTableBinding inflateRankScoreItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflateCard(inflater, R.layout.nft_detail_rank_score_item, parent, attachToParent);
+        int id;
+        // A failed lookup breaks out of the block with id still set to the missing id.
+        missingId: {
+            id = R.id.aliensRarity;
+            TextView aliensRarity = ViewBindings.findChildViewById(rootView, id);
+            if (aliensRarity == null) {
+                break missingId;
+            }
+            id = R.id.aliensRarityTitle;
+            TextView aliensRarityTitle = ViewBindings.findChildViewById(rootView, id);
+            if (aliensRarityTitle == null) {
+                break missingId;
+            }
+            id = R.id.guideline;
+            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            if (guideline == null) {
+                break missingId;
+            }
+            id = R.id.rarityRank;
+            TextView rarityRank = ViewBindings.findChildViewById(rootView, id);
+            if (rarityRank == null) {
+                break missingId;
+            }
+            id = R.id.rarityRankTitle;
+            TextView rarityRankTitle = ViewBindings.findChildViewById(rootView, id);
+            if (rarityRankTitle == null) {
+                break missingId;
+            }
+            id = R.id.verticalDivider;
+            View verticalDivider = ViewBindings.findChildViewById(rootView, id);
+            if (verticalDivider == null) {
+                break missingId;
+            }
+            return new MintTableBinding((MaterialCardView) rootView, aliensRarity, aliensRarityTitle, guideline,
+                    rarityRank, rarityRankTitle, verticalDivider);
+        }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
     public static MintTableBinding inflateTopMintTable(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false, so inflate returns the card itself rather than the parent.
-        // Attaching happens by addView afterwards, so rootView stays the card for the lookups and
-        // the cast.
-        View rootView = inflater.inflate(R.layout.nft_discover_top_mint_table, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+        View rootView = inflateCard(inflater, R.layout.nft_discover_top_mint_table, parent, attachToParent);
         int id;
         // A failed lookup breaks out of the block with id still set to the missing id, skipping
         // the return.
@@ -163,8 +245,26 @@
             return new MintTableBinding((MaterialCardView) rootView, list, timeDuration);
         }
         // For example, if list is found but timeDuration is not, id holds the timeDuration id.
-        // getResourceName turns it into the name shown in the exception.
+        throw missingView(rootView, id);
+    }
+
+    // attachToRoot is false, so inflate returns the card itself rather than the parent.
+    // Attaching happens by addView afterwards, so the returned view stays the card for the lookups
+    // and the cast.
+    @NonNull
+    private static View inflateCard(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return rootView;
+    }
+
+    // getResourceName turns the id of the first missing view into the name shown in the exception.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
